The cloud document detail screen behaves badly when it is launched without a valid "type" extra. If the key is missing, the screen crashes with a NullPointerException once the network check passes. If the value is unrecognised, it silently shows an empty page. Either way the user gets no explanation. The screen should instead say that the document type cannot be handled and close.

In onCreate the activity copies "id", "docType" and "type" out of the intent extras with plain getString calls. getString returns null when a key is absent, so a launch that carries extras but no "type" overwrites the field's "" default with null. When isNetworkAvailable reports a connection, indexDoc is called. Its first statement is type.equals("toreceive"), which throws a NullPointerException, and the activity crashes during creation. If "type" is present but is not one of the six recognised values, the if/else chain falls through and mBaseFragment stays null. Nothing is added to fl_content, so the user sees a blank detail page with no hint of why. The list screen is the known launcher, but any other caller or future type value that forgets this contract ends up in one of these two states.

I handle the two cases where they occur rather than wrapping indexDoc in a try/catch. A catch around the whole method would also swallow real failures from the fragment transaction. For the missing key, reading "type" with Bundle.getString(key, defaultValue) keeps the field at "" whether the key is absent or explicitly null. That matches the field's initialiser and removes the crash path completely. I leave "id" and "docType" as they are, because the fragments receive them unchanged today and may rely on that. For the unknown value, I add a final else branch to the chain in indexDoc. It shows a toast that names the type, or a "not specified" placeholder when it is empty. It then calls finish() and returns, so the user is sent back instead of staying on an empty screen.

Finishing from inside onCreate is safe here. mBaseFragment is still null on that path, and the null guard in onDestroy already skips teardown in that case. The comment above indexDoc currently says any other value leaves fl_content empty, which would become false, so I rewrite it. The onDestroy comment about unmatched types still holds, because mBaseFragment is still never set there. The offline path is untouched: with no network, indexDoc is never reached, the existing toast still appears, and the activity stays open as before.

Two examples. With extras holding only "id" = "123", the present code sets type to null and crashes on type.equals when online. With the new lines, type is "", the else branch shows "无法识别的公文类型（未指定），无法打开详情！" and the screen closes. With type = "huiyi", the present code leaves a blank page open. The new code shows "无法识别的公文类型（huiyi），无法打开详情！" and finishes. All six known values, including both "received" and "hytz" mapping to CloudDetailsFragment2, behave exactly as before.

A test should cover three cases. It should launch the activity with no "type" extra and check that it does not crash and finishes. It should launch with an unknown type and check that the activity finishes with no fragment in fl_content. And it should launch with each recognised type and confirm a fragment is added that receives id and docType as before.

@@ -34,10 +34,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cloud_ondetails);
 
-		if (getIntent().getExtras() != null) {
-			id = getIntent().getExtras().getString("id");
-			docType = getIntent().getExtras().getString("docType");
-			type = getIntent().getExtras().getString("type");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			id = extras.getString("id");
+			docType = extras.getString("docType");
+			// A missing or null "type" falls back to "" so indexDoc can report it instead of
+			// failing on type.equals.
+			type = extras.getString("type", "");
 		}
 		// A fragment restored from saved state has lost its fields, so it is taken out first.
 		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
@@ -56,8 +59,8 @@
 
 	public void indexDoc() {
 		// Six type values are matched, and "received" and "hytz" both use CloudDetailsFragment2.
-		// Any other value leaves mBaseFragment null, so nothing is added and fl_content stays
-		// empty.
+		// Any other value, including an empty one, is reported with a toast and the activity
+		// finishes instead of leaving fl_content empty.
 		if (type.equals("toreceive")) {
 			mBaseFragment = new CloudDetailsFragment1();
 		} else if (type.equals("received")) {
@@ -70,6 +73,12 @@
 			mBaseFragment = new CloudDetailsFragment5();
 		}else if (type.equals("hytz")) {
 			mBaseFragment = new CloudDetailsFragment2();
+		} else {
+			String shownType = type.length() == 0 ? "未指定" : type;
+			Toast.makeText(getApplicationContext(), "无法识别的公文类型（" + shownType + "），无法打开详情！",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		if (mBaseFragment != null) {
 			// Fields are assigned before add, so they are in place when the committed transaction
